The picture selector asks the server for the gallery only once, when the screen is created. If that download fails, say because the phone is offline, the user sees an error and is left with whatever was stored locally, possibly nothing. Switching the network on and coming back changes nothing; the screen has to be closed and opened again. After a failed download, returning to the screen should try again until one succeeds, with only one download at a time and none once the screen is closing. A repeated attempt that fails with the same code should not show the same error again.

At present the only download is the one started at the end of init, where a new GetImagesTask goes to the thread pool right after setImages has filled the list from local data. When it finishes, onPostExecute hides the progress bar, shows an alert if the code is not 200, and calls setImages again. The code itself is then dropped. Nothing remembers that the gallery is still missing or out of date, so nothing can act on it later.

That matters most on a first visit without a connection. With nothing stored for the account, the list is probably empty, and the alert is all the user gets. The natural reaction is to leave, fix the connection and come back, but coming back to a living activity does not run init again. The user meets the same list until the screen is closed and reopened.

The return to the screen is therefore the right moment to try again, and onResume is the hook for it. I prefer it to a refresh button or a pull gesture, because those need a layout, a menu or a text resource, and whether this toolbar would show a menu item would have to be checked first. onRestart looks tempting, but the platform calls it before a result from another screen is delivered, whereas onResume comes after. The header says that the OK result of the preview comes back here, and the activity probably finishes at that point. In onResume I can ask isFinishing and avoid a download that nobody will look at.

Two pieces of state are enough. mLoading says that a task is under way, and mLastResult holds the code of the last finished one. A reload is needed when nothing is loading and the last code is not 200. mLastResult starts at 200, meaning that no failure has been seen yet. The very first onResume follows onCreate directly, while the first task is still pending, so mLoading already blocks a second start there. I set the flag in loadImages, which both init and onResume use, so no start can forget it, and onPostExecute clears it. All of this happens on the main thread, so no locking is required.

The alert needs some thought, because an automatic retry changes how often it could appear. An offline user may still open previews of pictures held locally and press back each time. Every return would then retry, fail and put the same dialog over the list. So the new code is compared with the previous one before it is stored, and a failure is reported only when it differs. The first failure is always reported, because the starting value is 200 and a failure is by definition something else.

Take a first download that ends with 500. Today the alert for 500 appears, and any number of returns to the screen does nothing more. With the new lines the alert appears as before and mLastResult becomes 500. On the next return a new task starts. If it ends with 200, the list is refilled, mLastResult becomes 200 and later returns start nothing. If it ends with 500 again, the list is still refilled from the local store, no alert appears, and the following return tries once more.

If the retry ends with 503 instead, the code differs from 500, so the alert is shown, which is useful because the situation has changed. A first download that ends with 200 behaves as it does today: no alert, one refill, and no further request however often the user comes and goes. The literal 200 now matters in three places, so it gets a name, GALLERY_LOADED.

Some limits I accept. If the first failure arrives while the user is elsewhere, its alert may still be open when the retry succeeds, and the user has to dismiss it over a filled list. I do not know of a way to close it from here without looking at what AlertUtil offers. Also, a network that comes back while the screen stays in front triggers nothing until the next return. Listening for connectivity changes would cover that, but it brings a receiver and its lifecycle, which is a lot for this need.

Callers are not affected. StaticPictureFragment starts the activity with a plain intent and DynamicPicturesTest checks the class name of the started component; neither depends on how often the gallery is requested. The class comment has to mention the retry, and the comment in onPostExecute must no longer say that every code other than 200 is reported.

A test should pin down the number of requests and alerts. With a UserAct stand-in that answers 500 and then 200, pausing and resuming after the first answer should give a second request, and another round after the second answer should give none. Two answers of 500 should produce one alert, and 500 followed by 503 should produce two. Resuming while a task is still running, or after finish has been called, should start nothing.

@@ -2,7 +2,8 @@
  * Lists image categories with their pictures and relays the picture chosen on the preview screen
  * back to its own caller. It first fills the adapter from locally stored GalleryType rows for the
  * current user. GetImagesTask then asks the server for the gallery and refills the list from the
- * local store when the call returns, whether or not it succeeded. Tapping a picture starts
+ * local store when the call returns, whether or not it succeeded. A download that failed is tried
+ * again each time the user comes back to this screen, until one succeeds. Tapping a picture starts
  * PicturePreviewActivity from the adapter, and the OK result of that screen comes back here.
  */
 package com.telsanex.v3.dynamicpicture;
@@ -26,12 +27,20 @@
 
 public class PictureSelectorActivity extends ToolbarActivity {
 
+    // Code with which the server call reports that the gallery was downloaded.
+    private static final int GALLERY_LOADED = 200;
+
 
     private RecyclerView mRecyclerView;
     private StaticImageRecycleViewAdapter mAdapter;
     private User mUser;
     private UserAct mUserAct;
     private ProgressBar mProgressBar;
+    // True from the start of a GetImagesTask until its result is in, so that coming back to the
+    // screen never starts a second download next to a running one.
+    private boolean mLoading;
+    // Code of the last finished download; GALLERY_LOADED as long as no download has failed.
+    private int mLastResult = GALLERY_LOADED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,27 @@
         // Cached data shows at once; mUser and mAdapter must already be set, because setImages
         // reads both.
         setImages();
+        loadImages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The result of the preview screen is delivered before this call, so the activity may
+        // already be finishing here; a new download would then be of no use.
+        if (!isFinishing() && isReloadNeeded()) {
+            loadImages();
+        }
+    }
+
+    // The first onResume follows onCreate while the first download is still pending, so only a
+    // later return to the screen can find a failed one.
+    private boolean isReloadNeeded() {
+        return !mLoading && mLastResult != GALLERY_LOADED;
+    }
+
+    private void loadImages() {
+        mLoading = true;
         new GetImagesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -105,9 +135,14 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
             mProgressBar.setVisibility(View.GONE);
-            // A non-200 code is reported, but setImages still runs so the list reflects whatever
-            // is now stored locally.
-            if (integer != 200) {
+            mLoading = false;
+            // A retry that fails with the code of the attempt before it stays quiet, so going back
+            // and forth while offline does not bring up the same dialog every time.
+            boolean alreadyReported = integer == mLastResult;
+            mLastResult = integer;
+            // Any other failure is reported. setImages runs in every case so the list reflects
+            // whatever is now stored locally.
+            if (integer != GALLERY_LOADED && !alreadyReported) {
                 AlertUtil.showDialog(PictureSelectorActivity.this, integer);
             }
             setImages();
